The dimension picker limits how many rows can be chosen only when its parent is the control-dimension form, where the total is fixed at six. Any other form that opens it can pass the count it already holds, but that count is ignored and any number of rows comes back. Let the opening form pass an optional Integer parameter `maxCount`, the total it allows including what it already holds. The user should see on opening how many rows can still be chosen, and going over should be refused with the figures. Under the control-dimension form, six stays the ceiling. Callers that pass no `maxCount` must notice no change.

The confirm step in `itemClick` collects the primary keys and then calls `maxSize` only if `isControlDimPage()` is true. Inside `maxSize` the count from the `size` parameter is added to the number of selected rows, and the sum is compared with a literal 6. So the picker has a notion of a limit, but it is tied to one parent and one number. A form that wants four or ten has no way to say so, and its `size` value is never read.

Take an opening form that is not the control-dimension one, already holds 3 dimensions and wants at most 5. The user selects 4 rows and presses confirm. Today `isControlDimPage()` is false, `maxSize` is skipped, and all four rows go on to be logged and their ids returned. The caller ends up with 7 and has to reject them after the picker has closed, which is the worst moment to tell the user.

The natural fix is for the caller to state its limit in the same way it already states `size`: as a custom show parameter. I call it `maxCount` and define it as a total, not as a number of free places. The existing arithmetic already adds held and selected, so a total fits it directly, and a caller can pass its plain business rule without subtracting anything first. If it subtracted and also passed `size`, the held rows would count twice, so the comment on the constant has to be explicit about the meaning.

I considered adding more parent form ids next to the control-dimension check. That would make the picker collect knowledge about every form that opens it, and each new limit would need a change here. A parameter keeps that knowledge with the caller. The control-dimension rule stays where it is, because that form probably relies on the six without passing anything new, and its behaviour should not depend on a caller being updated.

The two rules can meet: the control-dimension form could also pass `maxCount`. Six is then a ceiling, so `getMaxCount` takes the smaller value. A passed 4 gives 4 and a passed 10 still gives 6. Letting the parameter override the six would turn an option meant to restrict into a way of loosening an existing rule. For other parents the method returns whatever the caller passed, or null when there is nothing, and null means no check at all.

The control-dimension case without the parameter has to come out exactly as now. With `size` 4 and three rows selected, the present lines compute 7, find it above 6 and throw the message about six custom dimensions. Under the new lines `getMaxCount` returns 6, `getHeldSize` returns 4, 4 plus 3 is above 6, `getCallerMaxCount` is null, and the same throw is reached with the same text. With two rows the sum is 6, which passes in both versions, since the comparison stays strictly greater.

For the first example the new lines behave differently, as intended. With `maxCount` 5 and `size` 3, opening the form shows a tip that 2 more can be chosen. Selecting 4 gives 7 against 5, so confirm throws a message naming the limit 5, the 3 already held and the 4 selected. Since the throw comes before the logging and the return to the parent, nothing is recorded or handed back. I give this its own text because the old one has the six written into it, and because the figures explain why a selection of 4 fails under a limit of 5.

The tip on opening matters because otherwise the user learns of the limit only after choosing. It is shown only when the caller passes `maxCount`. Showing it for the control-dimension form as well would be tempting, but that form opens without any tip of this kind now, and callers that pass nothing should not see a difference. The remaining number is held at zero from below, so a caller that holds 6 with a limit of 5 gets 0 and not -1. The tip comes after `refreshBillList`, so the list is already filtered when it appears.

Small limits are taken literally. A `maxCount` of 0 means nothing may be chosen: the tip says 0 and any selection is refused on confirm. Reading zero or a negative value as unlimited would be surprising for a caller that works its limit out from data. The empty selection is handled earlier in `itemClick` with its own tip, so the limit check never has to deal with it.

On types, `size` is cast to Integer today, and I hold `maxCount` to the same contract. A caller passing a string would fail with a cast error as soon as the form opens, which is an early and obvious place for a programming mistake. Where there is no limit, `maxSize` returns before it reads `size`, so a caller outside the control-dimension form that passes some other type there is as unaffected as it is now.

The two new texts take fresh resource keys, 4 and 5, in the same `epm-eb-formplugin` project. I still have to check that these keys are free in the language resources and that translations are added there; the Chinese defaults in the code should probably serve until then. The comment at the top of the file also needs to mention the caller's limit, since it describes the six as the only cap.

Tests should pin down the boundary on both sides. For an ordinary parent with `maxCount` 5 and `size` 3, two rows are returned and three are refused. With no `maxCount` the same parent returns any number and shows no tip. Under the control-dimension parent, six in total passes and seven throws the old text, while a `maxCount` of 10 still stops at six and one of 4 stops at four. An absent `size` should count as zero. It is also worth opening the form once by hand to confirm that the tip really appears from `afterCreateNewData`.

@@ -4,8 +4,9 @@
  * filter list arrive as custom show parameters. afterCreateNewData copies them into the page
  * cache. getqFilter rebuilds the list filter from that cache on every refresh and whenever the
  * list asks for filters, so paging keeps the same limit. On confirm the selection is checked,
- * capped at six when the parent is the control-dimension form, logged and returned before the view
- * closes.
+ * capped at six when the parent is the control-dimension form and at the caller's own limit when
+ * one is passed, logged and returned before the view closes. A passed limit is also announced in a
+ * tip when the form opens.
  */
 package kd.epm.eb.formplugin.dimension.view;
 
@@ -39,6 +40,17 @@
 
     private static final String BILLLIST = "billlistap";
 
+    /**
+     * Optional Integer custom parameter: the total number of dimensions the caller allows, counting
+     * those it already holds.
+     */
+    private static final String MAX_COUNT = "maxCount";
+
+    /**
+     * Total allowed under the control-dimension parent; a limit passed by the caller can only lower it.
+     */
+    private static final int CONTROL_DIM_MAX = 6;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -101,6 +113,7 @@
         // Must run after the cache is filled, because refreshBillList builds its filter from the
         // cache.
         this.refreshBillList();
+        this.showMaxCountTip();
     }
 
 
@@ -112,6 +125,41 @@
         billList.setClearSelection(true);
         billList.refresh();
         billList.setOrderBy("dseq");
+    }
+
+    /**
+     * Tells the user how many rows can still be chosen. Shown only when the caller passes a limit.
+     */
+    private void showMaxCountTip() {
+        if (getCallerMaxCount() == null) {
+            return;
+        }
+        int remain = Math.max(getMaxCount() - getHeldSize(), 0);
+        this.getView().showTipNotification(ResManager.loadResFormat("本次最多还可选择%1个维度", "SelectBizModelDimPlugin_5",
+                "epm-eb-formplugin", new Object[]{remain}));
+    }
+
+    private Integer getCallerMaxCount() {
+        return (Integer) this.getView().getFormShowParameter().getCustomParam(MAX_COUNT);
+    }
+
+    /**
+     * The limit that applies to this form, or null when there is none.
+     */
+    private Integer getMaxCount() {
+        Integer maxCount = getCallerMaxCount();
+        if (isControlDimPage()) {
+            return maxCount == null ? CONTROL_DIM_MAX : Math.min(maxCount, CONTROL_DIM_MAX);
+        }
+        return maxCount;
+    }
+
+    /**
+     * The count the caller already holds, passed as the Integer parameter size; 0 when absent.
+     */
+    private int getHeldSize() {
+        Object size = this.getView().getFormShowParameter().getCustomParam("size");
+        return size == null ? 0 : (Integer) size;
     }
 
 
@@ -136,11 +184,9 @@
                 ids.add((Long) row.getPrimaryKeyValue());
                 dimInfo.add(row.getName() + '-' + row.getNumber());
             }
-            // The cap applies only under the control-dimension parent; maxSize throws, which stops
-            // the confirm before logging or returning data.
-            if (isControlDimPage()) {
-                this.maxSize(ids);
-            }
+            // maxSize throws when a limit applies and is exceeded, which stops the confirm before
+            // logging or returning data.
+            this.maxSize(ids);
 
             String opName = ResManager.loadKDString("业务模型增加维度", "SelectBizModelDimPlugin_2", "epm-eb-formplugin", new Object[0]);
             String opDescription = ResManager.loadResFormat("业务模型增加维度(%1)", "SelectBizModelDimPlugin_3", "epm-eb-formplugin", new Object[]{StringUtils.join(dimInfo, ',')});
@@ -151,16 +197,20 @@
     }
 
     /**
-     * Adds the count the caller already holds, passed as the Integer parameter size, to the new
-     * selection: 4 existing plus 3 selected gives 7, which is above 6 and throws.
+     * Adds the count the caller already holds to the new selection: 4 existing plus 3 selected gives
+     * 7, which throws under a limit of 6. Without a limit nothing is checked.
      */
     private void maxSize(List<Long> ids) {
-        Object size = this.getView().getFormShowParameter().getCustomParam("size");
-        int maxSize = ids.size();
-        if (size != null) {
-            maxSize = maxSize + (Integer) size;
-        }
-        if (maxSize > 6) {
+        Integer maxCount = getMaxCount();
+        if (maxCount == null) {
+            return;
+        }
+        int heldSize = getHeldSize();
+        if (heldSize + ids.size() > maxCount) {
+            // The fixed text below names six, so a limit passed by the caller gets its own message.
+            if (getCallerMaxCount() != null) {
+                throw new KDBizException(ResManager.loadResFormat("最多选择%1个维度，已有%2个，本次选择%3个，请重新选择", "SelectBizModelDimPlugin_4", "epm-eb-formplugin", new Object[]{maxCount, heldSize, ids.size()}));
+            }
             throw new KDBizException(ResManager.loadKDString("最多选择6个自定义维度，请重新选择", "SelectBizModelDimPlugin_1", "epm-eb-formplugin", new Object[0]));
         }
     }
